The merge activities dialog always opens with both checkboxes unchecked and the start-event row visible, no matter what the user confirmed last time. Running the plugin several times on similar logs means ticking the same boxes again every time, and nothing lets calling code preset the dialog either. The dialog should open with the choices confirmed in the previous run of the session. Code that builds the dialog should also be able to give explicit starting values. When the marked-clusters option starts checked, the start-event row must start hidden, just as it does when the user ticks that box.

Right now the panel creates both checkboxes with SlickerFactory.instance().createCheckBox(null, false), so every new MergeActivitiesUI starts blank. The plugin builds a fresh instance on each run with new MergeActivitiesUI() and calls setParameters on it straight away. Nothing carries over between runs, and a caller has no way to pass in starting values. The only state that outlives the dialog is what setParametersFromUI writes into the Preferences object.

I want two things, and both serve the same purpose: deciding what the dialog shows when it opens. First, a constructor that takes the starting state of the two boxes, so code that already knows sensible values can pass them in. Second, the no-argument constructor should use the values the user confirmed last time in this session, and start unchecked only when nothing has been confirmed yet.

To hold the remembered values I use two private static booleans, both initialised to false. The no-argument constructor delegates with this(lastMarkedClusters, lastKeepStartEvent). Reading static fields inside the explicit constructor call is legal in Java because no instance state is involved. On the first run both fields are still false, so the dialog looks exactly as it does today. That matters because the plugin's call site stays the same and still compiles.

I could also seed the boxes from the Preferences object passed to setParameters, since that looks like the natural place to hold the choices. But the panel is built before setParameters gets the preferences, and this class never reads anything from Preferences; it only calls the two setters. Relying on getters I have not seen used here would be a guess. Keeping the memory inside this class is self-contained. It also leaves the caller's preferences handling exactly as it is.

The values are updated in setParametersFromUI, right after the two prefs setters run. setParameters only calls that method when the answer is not CANCEL. So a cancelled dialog changes neither prefs nor the remembered values, which matches the existing comment that prefs stays unchanged on cancel. A subclass that overrides setParametersFromUI without calling super would skip the remembering. That seems acceptable: such a subclass has already chosen to handle the copy itself.

The subtle part is the visibility of the start-event row. Today the item listener on markedClustersBox hides or shows the parent row of keepStartEventBox. The listener comment says the row starts visible only because the marked box starts unchecked. Once the marked box can start checked, that is no longer true. The listener is attached after the box is created with its initial state, and no ItemEvent fires for that initial state, so the row would show even though marked clusters is selected. I therefore set the row visibility once at the end of the constructor, using the same expression as the listener, and I rewrite the listener's comment so it no longer claims a fixed starting state.

I thought about pulling the setVisible line into a small private method that both the listener and the constructor call. The expression is a single line, though, and keeping it inline in both places changes less around the listener. If the rule for when the row applies gets more complex later, extracting it would be the obvious next step.

Edge cases: if the remembered state is marked=true, keep=true, the start-event row opens hidden with its box still checked. The existing comment in setParametersFromUI already says a hidden box still writes its last state. With this change, that state is also remembered and comes back if the user unticks marked clusters in a later dialog. That seems right: the user's earlier preference for start events returns along with the row. If a caller passes markedClusters=false, the row stays visible and the one-off visibility call does nothing harmful.

Concurrency is not a real concern here. The dialog is built and confirmed on the Swing side, one run after another. The static fields are plain booleans written once per confirmed dialog. Simultaneous plugin runs would at worst remember whichever dialog was confirmed last.

Example: the user ticks "Clusters are already marked in log" and confirms. Today prefs gets marked=true and keep=false, and the next run opens with both boxes unchecked and the start-event row visible. With the change, prefs gets the same values, but the next run opens with the marked box checked and the start-event row hidden. Second example: the user leaves marked unchecked, ticks keep start events, then cancels. Today nothing is stored. With the change nothing is stored either, and the next dialog shows whatever was confirmed before the cancelled one.

The file's header comment describes the constructor as building rows and setParameters as only copying into preferences. I extend it to mention the preset constructor and the remembering, so it stays accurate. The public surface grows by one constructor only. DIALOG_TITLE, setParameters, the protected methods and the no-argument constructor keep their names and signatures.

A test should check several things. A fresh no-argument panel, with nothing remembered yet, has both boxes unchecked and the row visible. The two-argument constructor with true, false starts with the marked box selected and the keepStartEventBox parent not visible. After setParametersFromUI runs with some state, a new no-argument panel shows that same state. After a cancelled setParameters, the remembered values stay the same. Because the memory is static, such tests must set a known state first, for example by confirming one panel, so that test order does not leak between cases.

@@ -3,7 +3,9 @@
  * Preferences object. The constructor builds rows through addProperty: header labels, a spacer,
  * and two checkboxes. An item listener shows or hides the start-event row depending on the
  * marked-clusters box. setParameters shows the panel as a configuration dialog and, unless it is
- * cancelled, copies both checkbox states into the given preferences.
+ * cancelled, copies both checkbox states into the given preferences. Confirmed choices are
+ * remembered for the session, so a panel built with the no-argument constructor starts from the
+ * last confirmed state; the two-argument constructor presets the boxes explicitly.
  */
 package org.ralvovik.plugins.log.abstraction.activitycluster;
 
@@ -30,7 +32,20 @@
 	private JCheckBox markedClustersBox;
 	private JCheckBox keepStartEventBox;
 
+	// Choices confirmed in the last dialog of this session; a panel built with the no-argument
+	// constructor starts from these instead of from unchecked boxes.
+	private static boolean lastMarkedClusters = false;
+	private static boolean lastKeepStartEvent = false;
+
 	public MergeActivitiesUI() {
+		this(lastMarkedClusters, lastKeepStartEvent);
+	}
+
+	/**
+	 * Creates the panel with both checkboxes preset to the given values. When markedClusters is
+	 * true, the start-event row starts hidden.
+	 */
+	public MergeActivitiesUI(boolean markedClusters, boolean keepStartEvent) {
 		super(DIALOG_TITLE);
 
 		String label = "Manually clustered log";
@@ -43,7 +58,7 @@
 		for( MouseListener ml : l.getParent().getMouseListeners() ){
 			l.getParent().removeMouseListener(ml);
 		}
-		markedClustersBox = SlickerFactory.instance().createCheckBox(null, false);
+		markedClustersBox = SlickerFactory.instance().createCheckBox(null, markedClusters);
 		addProperty("Clusters are already marked in log", markedClustersBox);
 		markedClustersBox.getParent().getComponents()[1].setPreferredSize(new Dimension(800, 30));
 		// An empty label row with the normal properties background acts as a spacer before the
@@ -63,7 +78,7 @@
 		for( MouseListener ml : l.getParent().getMouseListeners() ){
 			l.getParent().removeMouseListener(ml);
 		}
-		keepStartEventBox = SlickerFactory.instance().createCheckBox(null, false);
+		keepStartEventBox = SlickerFactory.instance().createCheckBox(null, keepStartEvent);
 		addProperty("Keep first cluster event as start events", keepStartEventBox);	
 		keepStartEventBox.getParent().getComponents()[1].setPreferredSize(new Dimension(800, 30));
 		
@@ -73,12 +88,14 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Hides the whole row, not just the box; the row starts visible because the marked
-				// box starts unchecked.
+				// Hides the whole row, not just the box.
 				keepStartEventBox.getParent().setVisible(!markedClustersBox.isSelected());				
 			}
 			
 		});
+		// The listener only reacts to later changes, so the row is matched to the preset marked
+		// box once here; it starts hidden when the marked box starts checked.
+		keepStartEventBox.getParent().setVisible(!markedClustersBox.isSelected());
 		
 	}
 
@@ -102,5 +119,8 @@
 		// writes its last state.
 		prefs.setMarkedClusters(markedClustersBox.isSelected());
 		prefs.setKeepStartEvent(keepStartEventBox.isSelected());
+		// Remembered for the next dialog opened in this session; a cancelled dialog never gets here.
+		lastMarkedClusters = markedClustersBox.isSelected();
+		lastKeepStartEvent = keepStartEventBox.isSelected();
 	}
 }
